The create-group-chat header draws one avatar for every picked contact, so the row keeps growing as people are selected, and a screen has no way to keep it short. Let a screen choose how many avatars the row shows at most, either when it creates the adapter or later. When more contacts are picked than fit, show the most recently picked ones in the order they were picked, and let the screen ask how many are left out. The complete selection must stay available for creating the chat. Screens that choose no limit must behave as they do now.

Today the row is a direct mirror of the selection. getCount returns the size of the list stored under selectType, or 0 if there is none, getItem returns the element at the same index, and getView takes the thumbnail name from that same index. Nothing sits between the number of picked contacts and the number of avatars, so thirty picks mean thirty avatars.

That is fine for a handful of people, but a header is a small strip, and on a long selection it stops being a summary. A screen that wants a short row has no clean way to get one from here. Trimming the list returned by getData would be wrong, because that is the adapter's own list and cutting it would drop people from the selection itself.

So the limit has to live in the adapter and affect only what is displayed. I keep the stored list complete and add one number, maxVisibleCount, from which everything else follows. The count of contacts that do not fit is the list size minus the limit, or 0 when there is no limit or the list is short enough. getCount then becomes the total minus that hidden count.

Which contacts to show is a real choice. Showing the first ones would be simplest, since getItem and getView could stay as they are, but then a new pick past the limit would change nothing on screen and the user would get no confirmation of the tap. Showing the latest ones keeps the header responsive to each pick. The order stays the order of picking, so the row still reads left to right as it does now and the oldest avatars simply fall off the front.

That choice means row positions and list indexes no longer coincide once something is hidden. With a limit of 3 and contacts A, B, C, D, E, the present code reports five items and position 0 is A. With the limit in place the hidden count is 2, getCount gives 3, and positions 0, 1 and 2 map to indexes 2, 3 and 4, which are C, D and E. getItem and getView must use the same translation, otherwise a tap on the first avatar could resolve to A while C is drawn. I put the shift in one private helper that both call.

Without a limit the same five contacts give a hidden count of 0, so getCount is 5 and position 0 is index 0, A, just as before. With a limit of 3 and only A and B picked, the hidden count is also 0 and the row shows both. The limit is a maximum and never pads the row.

Existing construction must keep working. The chat header holder creates the adapter with just a selectType and forwards picks and removals together with the type carried by the event. I leave that constructor in place and have it delegate to a second one that takes the limit, passing NO_LIMIT. The map setup then exists in only one constructor.

For the unlimited value I use a public constant equal to 0. A row limited to zero avatars has no sensible use, so 0 is free to mean that. Negative numbers would otherwise make the hidden count larger than the list, so both the constructor and the setter raise them to NO_LIMIT with Math.max. After that the hidden count only has to test for the one constant.

The limit should also be changeable after creation, for example for a header that expands when tapped. The class comment says that adding and removing notify only when the list really changed, and I want the setter to be as restrained. Comparing the old and new limit is not quite enough: going from 5 to 4 with two contacts picked changes the number but not the row. Comparing the hidden count before and after is exact, because for an unchanged list the hidden count alone decides which contacts appear.

A screen that shortens the row probably wants to say how many people are missing from it, perhaps as a small text beside the avatars. I expose getHiddenCount for that rather than drawing an extra cell in the row. An extra cell would need its own layout and view type, and getItem would have to return something that is not a contact for that position. A number leaves the presentation to the screen.

getData keeps returning the full list, which matters because whoever creates the chat needs everyone and not only the visible few. The price is that an index into getData matches a row position only while nothing is hidden. Any limited screen that handles taps should therefore go through getItem, and I say so in the comment on getData. Screens without a limit are not affected.

Removal needs no extra handling in the adapter. If E is removed from the five above, the total drops to 4, the hidden count to 1, and the row becomes B, C, D, so an older avatar returns to fill the gap. If the hidden A is removed instead, the row stays C, D, E while the hidden count falls to 1. A screen displaying that number should read it again after each change; the adapter's change notification is the natural moment.

Tests should pin the unlimited case first: one-argument construction, several contacts, getCount equal to the list size and getItem matching getData at every index. Then a limit of 3 with five contacts should give C, D, E with a hidden count of 2 and five entries in getData, and removing E should give B, C, D. A negative limit should act as none. With a registered observer, moving the limit from 5 to 4 over two contacts should notify nobody, while moving it to 1 should notify once.

@@ -5,6 +5,9 @@
  * removeItem take their own key, so a call whose key was never put in the map changes nothing.
  * Both methods skip duplicates or absent entries and call notifyDataSetChanged only when the list
  * really changed.
+ * An optional limit keeps the row short: only the most recently picked contacts then get an
+ * avatar, in the order they were picked, and getHiddenCount tells how many are left out. getData
+ * returns the whole selection whatever the limit is.
  */
 package com.t20000.lvji.adapter;
 
@@ -28,12 +31,30 @@
 
 public class CreateGroupChatHeaderAdapter extends BaseAdapter {
     /**
+     * Limit value for a row that shows every picked contact.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of avatars in the row, or NO_LIMIT; never negative.
+     */
+    private int maxVisibleCount;
+    /**
      * Holds one contact list per type key; only the constructor ever inserts a key.
      */
     private ArrayMap<String, ArrayList<MyContactList.MyContact>> datasMap;
     private String selectType;
 
     public CreateGroupChatHeaderAdapter(String selectType) {
+        this(selectType, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleCount largest number of avatars to show; NO_LIMIT or a negative value shows
+     *                        them all
+     */
+    public CreateGroupChatHeaderAdapter(String selectType, int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(maxVisibleCount, NO_LIMIT);
         datasMap = new ArrayMap<>();
         this.selectType = selectType;
         datasMap.put(selectType, new ArrayList<MyContactList.MyContact>());
@@ -41,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return datasMap.get(selectType) == null ? 0 : datasMap.get(selectType).size();
+        return getTotalCount() - getHiddenCount();
     }
 
     @Override
@@ -51,7 +72,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datasMap.get(selectType).get(position);
+        return datasMap.get(selectType).get(toDataIndex(position));
     }
 
     @Override
@@ -72,7 +93,7 @@
         }
         // The thumbnail name is turned into a full address by ApiClient before being loaded as a
         // circle.
-        String picPath = datasMap.get(selectType).get(position).getHeadPicThumbName();
+        String picPath = datasMap.get(selectType).get(toDataIndex(position)).getHeadPicThumbName();
         String url = ApiClient.getFileUrl(picPath);
         ImageDisplayUtil.displayCircleAvatar(parent.getContext(), url, holder.getUserIcon());
         return item;
@@ -96,8 +117,51 @@
     /*******
      * Model Method
      **********/
+    /**
+     * Returns every picked contact, including those the limit keeps out of the row. An index into
+     * this list equals a row position only while getHiddenCount is 0; use getItem for positions.
+     */
     public ArrayList<MyContactList.MyContact> getData() {
         return datasMap.get(selectType);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes the limit; NO_LIMIT or a negative value shows every contact. The row is redrawn only
+     * when the new limit shows other contacts than the old one.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int hiddenBefore = getHiddenCount();
+        this.maxVisibleCount = Math.max(maxVisibleCount, NO_LIMIT);
+        if (getHiddenCount() != hiddenBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of picked contacts that have no avatar in the row because of the limit.
+     */
+    public int getHiddenCount() {
+        int total = getTotalCount();
+        if (maxVisibleCount == NO_LIMIT || total <= maxVisibleCount) {
+            return 0;
+        }
+        return total - maxVisibleCount;
+    }
+
+    private int getTotalCount() {
+        return datasMap.get(selectType) == null ? 0 : datasMap.get(selectType).size();
+    }
+
+    /**
+     * The hidden contacts are the oldest ones at the front of the list, so the row starts right
+     * after them.
+     */
+    private int toDataIndex(int position) {
+        return getHiddenCount() + position;
     }
 
     /**
